A charge platform whose icon is not bundled with the app is meant to show the empty icon, but its row appears with no icon at all. The same blank appears when the image name is just a number that matches no resource in the app. A platform that has no image name is worse: building its row throws. In all three cases the row should show the empty icon next to the platform's name, so that the list of payment choices stays readable and usable. Platforms whose image is found must look as they do today.

The row code takes the image name from the platform, asks getIdentifier for a drawable of that name in the app's package, and treats a result of 0 as "no such image". In that case it asks SnailUtil for snail_charge_icon_empty and hands whatever comes back to setImageResource. The intent is clear and sound: a platform without its own picture gets a neutral one. The trouble is that this path does not deliver a picture.

The main cause is the last argument of the fallback lookup. It asks for snail_charge_icon_empty with the type "id", and on Android that type holds view ids, not images. An image file of that name lives under drawable, so the lookup probably yields 0. If a view id of that name happens to exist, the result is no better, because a view id is not something an ImageView can draw. Either way setImageResource ends up with nothing to show, and the icon area stays empty.

The second weakness sits in front of the fallback. The name goes to getIdentifier unchecked, and that method throws a NullPointerException when the name is null. A platform delivered without an image name is exactly the case the empty icon exists for, yet it never reaches the test against 0. The exception leaves the row method in the middle of the list's layout pass, so one incomplete platform can take down the whole screen.

The third is subtler. getIdentifier first tries to read its name as an integer and, if that succeeds, returns that integer without searching the resources. An image name of "12" therefore gives 12, which is not 0, so the present code believes it has found an image. ImageView then fails to load resource 12 and leaves the icon blank. The comparison with 0 is a fair test for ordinary names, but it does not prove that the returned number stands for anything in the app.

All three come down to one question: which image resource does this platform's icon use? I want that answered in one private method that takes the image name and always returns the id to show. The row method then only has to ask for it and pass it on to setImageResource, which stays as it is. Leaving everything inline would also work, but the null case and the existence test would add more branches to a method that already inflates, finds views and fills them.

For the placeholder I use SnailUtil.getDrawableId with the same resource name, since the drawable lookup is what was meant all along. Swapping "id" for "drawable" in the getResId call would be the smallest possible correction, but the dedicated method leaves no type string to get wrong again. I also keep the placeholder's name in a constant with a short remark that it is a drawable, because confusing it with a view id is the very slip that causes the blank icon.

For the existence test I ask the resources for the type name of the id and treat Resources.NotFoundException as "no". That covers 0 as well, because 0 is never a valid resource id, so there is no need for a separate comparison. Loading the drawable as a trial would be a stricter check, but it would do the decoding work twice for each row and raise theme questions on newer platform versions. Looking up a type name is cheap and touches no image data.

I deliberately do not insist that the type is "drawable". getIdentifier also accepts qualified names, so a name such as "mipmap/pay" can resolve to a mipmap today and display properly, and a strict type check would replace that working picture with the empty icon. The price is that a number which happens to be the id of a layout or a string still passes and still shows blank. That is remote enough that I would sooner accept it than break a name that works.

Take a platform whose image name is "pay_unknown", with no such drawable in the app. Under the present lines getIdentifier gives 0, the fallback asks for a view id, and the icon is blank. Under the new ones 0 fails the existence test and the drawable id of snail_charge_icon_empty is returned. With the name "12", the present lines pass 12 straight to setImageResource; the new ones find that 12 has no type name and return the empty icon's id instead.

With a null name, the present lines throw before the fallback is considered. The new method skips getIdentifier, keeps 0 as its starting value, and arrives at the empty icon by the same route as an unknown name. An empty string needs no branch of its own: it is not a number and matches no drawable, so it resolves to 0 and goes the same way. For a name that does match a drawable, the id from getIdentifier passes the test and is returned untouched.

Nothing changes for callers. The billing screen builds the adapter from a context and a list and picks a platform by its position, and neither the constructor nor that lookup is involved. The one difference it can notice is that a platform without an image name now gets a row instead of an exception. What I still have to check is that snail_charge_icon_empty really ships as a drawable; if it does not, getDrawableId probably returns 0 and the icon stays blank, which is no worse than now.

A test should build rows against real or simulated resources and compare the icon with the empty drawable for an unknown name, a null name and "12", and should also check that the platform's name is still set on each of those rows. A fourth case with a name that exists should pin down that its own image is shown and not the placeholder. The description at the top of the class also deserves a sentence on this, since showing the empty icon becomes something the adapter can be relied on to do.

@@ -2,11 +2,13 @@
  * Shows a list of charge platforms in an Android list or grid view, one row per platform, with an
  * icon and a name taken from the ChargePlatform at that position. The row layout is looked up by
  * name through SnailUtil. A null list is counted as empty by getCount and getItem, so the view
- * never asks for rows from it.
+ * never asks for rows from it. A platform without an image name, or with one that leads to no
+ * resource, is shown with the empty icon.
  */
 package com.tortetro.mobilesdk.charge.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ChargePlatformAdapter extends BaseAdapter {
+
+	// Name of the drawable shown for platforms without a usable image. It is an image, not a view
+	// id, so it has to be looked up as a drawable.
+	private static final String EMPTY_ICON = "snail_charge_icon_empty";
 
 	private Context context;
 	private List<ChargePlatform> chargePlatforms;
@@ -79,15 +85,7 @@
 		holder.tv_chargeName= (TextView)row_item.findViewById(nameId);
 		row_item.setTag(holder);
 		ChargePlatform chargePlatform = chargePlatforms.get(position);
-		String chargeKey = chargePlatform.getImageName();
-		// The platform's image name is looked up at runtime as a drawable in the app's package.
-		// getIdentifier returns 0 when no drawable has that name, which triggers the fallback
-		// below.
-		int resid=context.getResources().getIdentifier(chargeKey, "drawable", context.getPackageName());
-		
-		if (resid == 0) {		
-			resid=SnailUtil.getResId(context, "snail_charge_icon_empty", "id");
-		}
+		int resid = getIconId(chargePlatform.getImageName());
 		// New platforms get an extra background behind the icon. Other rows keep the layout's
 		// default background because each row is freshly inflated.
 		if(chargePlatform.isNew()){
@@ -100,6 +98,38 @@
 	}
 
 
+	/**
+	 * Finds the image resource for a platform's icon. The image name is looked up at runtime as a
+	 * drawable in the app's package. When there is no name, or the name leads to no resource, the
+	 * empty icon is used.
+	 */
+	private int getIconId(String imageName) {
+		int resid = 0;
+		// getIdentifier throws on a null name.
+		if(imageName != null) {
+			resid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		}
+		if(!isResource(resid)) {
+			resid = SnailUtil.getDrawableId(context, EMPTY_ICON);
+		}
+		return resid;
+	}
+
+
+	/**
+	 * Tells whether an id from getIdentifier stands for a resource. Comparing with 0 is not enough,
+	 * because getIdentifier returns a purely numeric name as that number without looking it up.
+	 */
+	private boolean isResource(int resid) {
+		try {
+			context.getResources().getResourceTypeName(resid);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+
 
 	class ViewHolder{
 		private ImageView iv_chargeIcon;
